The referrer screen in registration stops with an exception when the doctor's JSON is malformed or is a bare null, so a user with a bad referral cannot register from there. With no JSON at all it explains nothing, and a doctor without any name gets a blank line. The user should see a short message in each of these cases and still be able to go on, with the share id still forwarded when only the doctor's details are unreadable. The screen should also close normally when the next step reports success without returning any data.

The screen exists to introduce the referring doctor and then let the user move on. The doctor's details are decoration for that step, yet today they can stop it. initVIew hands the json extra straight to Gson and uses the result at once, with nothing between a bad string and the uncaught exception. A registration step should not depend on text that only fills in a name, a picture and a hospital.

There are two distinct ways for that to fail. Text that is not valid JSON, or that holds an array where an object is expected, makes fromJson throw a JsonSyntaxException. Text that is a JSON null, or only spaces, makes fromJson return null without complaint, and the first call to info.getNickname() then throws a NullPointerException. The TextUtils.isEmpty check stops neither, because it only rejects a null or zero-length string. Catching the parse exception alone would therefore fix half of the problem.

Take a truncated value such as an opening brace followed by half a key. At present it passes the emptiness check, fromJson throws, and initVIew never returns. With the new behaviour the exception is caught and logged, the parse yields null, the name field reads "推荐人信息读取失败，您可以继续注册", and initVIew returns normally. The four-letter text null ends in the same place, except that no exception is raised on the way and so nothing is logged for it.

I want one small method that turns the string into a doctor or into null, so that the caller has a single condition to test. I catch JsonParseException there, the parent of JsonSyntaxException, because a type adapter may raise the parent directly. Catching RuntimeException around the whole block would be shorter, but it would also swallow mistakes in the view code and report them as a bad referral, which would make a programming error harder to find.

The order of reading shareid matters. It is now read only after the doctor has been parsed and the name set, so a failure in the JSON would lose it even if the exception were caught. It is a separate extra and says nothing about whether the details are readable. I read it first, inside the same non-empty check, so an unreadable doctor does not cost the referral its id. When json is missing or empty it stays null exactly as now, and the field's comment needs to say which case is which.

Missing json deserves its own text. Today neither a null intent nor an empty extra touches the views, so the user sees whatever the layout holds, which is probably blank or sample text. I set the message "暂无推荐人信息，您可以继续注册" before looking at the intent and let a readable doctor overwrite it. That covers both conditions with one call, where else branches would need one for the intent and one for the string. Since all of this runs in a single pass while the screen is being built, the interim text should not flash.

The message goes into the name field, not into a toast. A toast disappears after a moment and would leave an unexplained empty screen behind it, while the name field is where the user looks for the doctor anyway. The same helper hides the hospital block, so nothing from the layout can be mistaken for a real hospital beside an error text. The wording tells the user that registration can continue, since that is the one thing worth knowing at this point.

A doctor who parses but has no name is a quieter failure. An empty JSON object gives a DocDetail whose nickname and real name are both probably null. The present code finds the nickname empty and sets the real name without checking it, so the line is blank. The new chain tries the nickname, then the real name, then "推荐人姓名未知". I do not treat this doctor as unreadable, because a hospital or a portrait may still be present and is worth showing. A doctor with an empty nickname and a real name still shows the real name.

The other unguarded value sits in onActivityResult. With request code 1 and RESULT_OK it calls data.getBooleanExtra without checking data, and Android passes null there when the finished activity sets a result code with no intent. The comment already states the rule that a missing finish extra counts as true. No data at all is simply the widest form of a missing extra, so null should close this screen and pass the finish result up. An intent with finish set to false still leaves the screen open.

I considered closing the screen and returning to the previous step when the doctor cannot be read. RegisterSecondActivity refers to this screen, and it probably starts it with the extras already prepared, so going back would most likely bring the user here again with the same bad text. Staying put with a message keeps both the next button and the skip button in reach. No extra, request code or result changes its name or meaning, so existing callers have nothing to adapt.

For a normal doctor the existing log call stays where it is in relation to parsing, and the portrait path is still taken from the same object afterwards. On failure I log the exception under a readable tag and leave the text itself out of the message. The class comment also has to change: it describes the name fallback as ending at the real name, and it says the next screen must have finish set, which is narrower than what the method accepts even now.

Tests should start the screen with a truncated string, with the text null, with an empty string and with no extra, and check the name text and the hidden hospital block each time. For the truncated case, pressing next should carry the given shareid; for the empty one it should carry null. A nameless object should show the unknown-name text. Finally, a RESULT_OK with null data should finish the screen with finish true, while finish set to false should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the referring doctor, passed in as JSON, and lets the user go on to the next registration
- * step or skip it. The name falls back from nickname to real name, and the hospital block appears
- * only when a hospital name is present. Only the next button forwards shareid. The right title
- * button opens the same screen without it and closes this one. When the next screen returns
- * RESULT_OK with finish set, this screen sends a finishing result back and closes too.
+ * step or skip it. The name falls back from nickname to real name and then to a fixed text, and the
+ * hospital block appears only when a hospital name is present. When the JSON is missing or cannot
+ * be read, a message takes the place of the name and both ways on keep working. Only the next
+ * button forwards shareid. The right title button opens the same screen without it and closes this
+ * one. When the next screen returns RESULT_OK and does not set finish to false, this screen sends a
+ * finishing result back and closes too.
  */
 package com.drarivia.user.log_register;
 
@@ -23,6 +25,7 @@
 import com.drarivia.user.patient.R;
 import com.drarivia.user.second_activity.SecondActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 注册时的推荐人信息界面
@@ -34,10 +37,16 @@
 	private ReferrerInformationActivity context = ReferrerInformationActivity.this;
 	private LinearLayout doc_detail;
 	/**
-	 * Read only when the json extra is non-empty. Otherwise it stays null and is forwarded as
-	 * null.
+	 * Read only when the json extra is non-empty, whether or not that json can be parsed. Otherwise
+	 * it stays null and is forwarded as null.
 	 */
 	private String shareid;
+	/** Shown in place of the name when no referrer was passed in. */
+	private static final String TEXT_NO_REFERRER = "暂无推荐人信息，您可以继续注册";
+	/** Shown in place of the name when a referrer was passed in but cannot be read. */
+	private static final String TEXT_REFERRER_UNREADABLE = "推荐人信息读取失败，您可以继续注册";
+	/** Shown when the referrer has neither a nickname nor a real name. */
+	private static final String TEXT_NAME_UNKNOWN = "推荐人姓名未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,30 @@
 		setOnLeftAndRightClickListener(listener);
 	}
 
+	/**
+	 * Turns the json extra into the referring doctor.
+	 *
+	 * @return the doctor, or null when the json is malformed or holds no doctor
+	 */
+	private DocDetail parseReferrer(String json) {
+		try {
+			// Gson itself returns null for blank text and for a JSON null.
+			return new Gson().fromJson(json, DocDetail.class);
+		} catch (JsonParseException e) {
+			Log.e("ReferrerInformation", "The referrer json cannot be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a message where the name would stand and hides the hospital block, so that nothing from
+	 * the layout is taken for a doctor.
+	 */
+	private void showInsteadOfReferrer(String message) {
+		mTxt_name.setText(message);
+		doc_detail.setVisibility(View.GONE);
+	}
+
 	private void initVIew() {
 		mBtn_next = (Button) findViewById(R.id.refer_btn_next);
 		mTxt_name = (TextView) findViewById(R.id.referrer_name);
@@ -61,17 +94,26 @@
 		mImg_head = (ImageView) findViewById(R.id.referrer_head);
 		doc_detail = (LinearLayout) findViewById(R.id.referr_doc);
 		Intent intent = getIntent();
+		// Stands until a doctor has been read below.
+		showInsteadOfReferrer(TEXT_NO_REFERRER);
 		if (intent != null) {
 			String json = intent.getStringExtra("json");
 			if (!TextUtils.isEmpty(json)) {
-				DocDetail info = new Gson().fromJson(json, DocDetail.class);
+				// Read before the doctor, so that unreadable details do not lose the referral.
+				shareid = intent.getStringExtra("shareid");
+				DocDetail info = parseReferrer(json);
+				if (info == null) {
+					showInsteadOfReferrer(TEXT_REFERRER_UNREADABLE);
+					return;
+				}
 				Log.e("=============>", intent.getStringExtra("json"));
-				if (TextUtils.isEmpty(info.getNickname())) {
+				if (!TextUtils.isEmpty(info.getNickname())) {
+					mTxt_name.setText(info.getNickname());
+				} else if (!TextUtils.isEmpty(info.getRealname())) {
 					mTxt_name.setText(info.getRealname());
 				} else {
-					mTxt_name.setText(info.getNickname());
+					mTxt_name.setText(TEXT_NAME_UNKNOWN);
 				}
-				shareid = intent.getStringExtra("shareid");
 				String path = info.getPortrait();
 				// The portrait is loaded from the server origin joined with the path given in the
 				// JSON.
@@ -131,9 +173,9 @@
 		switch (requestCode) {
 		case 1:
 			if (RESULT_OK == resultCode) {
-				// A missing finish extra counts as true, so a RESULT_OK without it also closes
-				// this screen and passes the finish result up.
-				if (data.getBooleanExtra("finish", true)) {
+				// A missing finish extra counts as true, so a RESULT_OK without it, or without any
+				// data at all, also closes this screen and passes the finish result up.
+				if (data == null || data.getBooleanExtra("finish", true)) {
 					Intent intent = new Intent();
 					intent.putExtra("finish", true);
 					setResult(RESULT_OK, intent);
